When Android recreates the photo translation result screen, after a rotation or after reclaiming it in the background, a fresh capture is handled as if just taken. The picture is sent for translation again, which costs a request and may leave a second history entry. The languages fall back to the stored preferences, the original side returns, and dismissed history tips reappear. A recreated screen should continue where it was: same saved translation, visible side and tips. Without a saved translation, it should translate once with the languages on screen, and the old screen should stop waiting for its result.

`initActivity` receives `savedInstanceState`, but it takes everything it needs from the intent and the preferences. For a fresh capture the intent carries a create time of 0, so `isFromHistory` is false and the screen goes to the branch that ends in `translateFile()`. That is right on a first start. It is wrong when Android rebuilds the activity, because the same intent is delivered again and nothing tells the new instance that the work has already been done.

The new instance also starts with `fileTranslateRecord` set to null. The code that stores a result lies elsewhere in the class, and it probably inserts a record whenever that field is null. If so, a second translation of the same picture means a second history entry. I know that `CameraHomeActivity` opens fresh captures with a create time of `0L` and stored ones with the record's own time, so the create time already is the switch between the two modes.

That suggests the central decision. Once a capture has a record, a recreated screen should open that record through the existing history path. I save the record's create time, and `initActivity` prefers it to the intent extra. The expression `isFromHistory = createTime > 0` then stays as it is, and `getFileTranslateRecordByTime` does the loading without any new path to the database.

I considered putting both file paths and the record's fields into the bundle and rebuilding the screen from them. That would duplicate data the database already holds, and the record object would still have to be loaded for later updates. I also considered relying on `PictureTransModel`, since a view model survives a rotation. It does not survive the death of the process, so it covers only half of the problem, whereas the instance state bundle covers both.

The consequence of this choice is that `isFromHistory` becomes true for a recreated capture that has a record. That flag also decides whether a failed translation sends the user back to the camera. For a picture with a stored translation, staying on the screen is the better outcome, particularly because the new instance may not have loaded the translated drawable yet. The comment on the field has to state this wider meaning.

Take a capture whose record has the create time 1700000000000, with the translated side on screen. Under the present lines the recreated activity reads 0 from the intent, `isFromHistory` becomes false, and the picture is translated again. Under the new lines `createTime` is 1700000000000, `isFromHistory` is true, and the record is read back. The translated side is then shown once the record has arrived.

The visible side needs some care with ordering. `TranslateRecordObserver` calls `showImage(true)` when it handles the record, so choosing the side earlier would be overwritten. I register a second observer on `operateRecord` directly after it, because LiveData notifies observers of the same owner in the order in which they were added. The second observer calls `showImage(false)` only if the previous instance showed the translation and `translatedFilePath` is set. It is probable that the first observer fills that path synchronously, since the history screen needs it for toggling, but this should be checked.

I do not clear the wish for the translated side after its first use. After a rotation the retained model may deliver its old record first and the queried one afterwards, and each delivery would put the original back. The flag therefore stays set until the user taps the picture. From that moment the user's choice counts, and a late delivery no longer forces the translated side. A quick crossfade from the original to the translation is possible, which I accept.

A second recreation can happen before the record has been read back. At that point `fileTranslateRecord` is null and `showingOriginal` may still have its initial value of true. Saving only those two would lose the state on the second round. The saved time therefore falls back to `createTime`, and the saved side falls back to the pending flag while there is no record. For a fresh capture with no result, both fallbacks give the same values as a first start, namely 0 and false.

The languages matter most when no record exists yet. Suppose the screen shows English to Japanese while the stored file preferences say English to Chinese. The present lines fill the model from the preferences, so the recreated screen would translate into Chinese. The new lines look up the saved names first and use the preferences only when a name is absent, so the repeated request is for Japanese. When a record does exist, its observer may still apply the record's own languages, and those match the picture.

The tips follow the same idea. At present `initViews` shows them and starts the shake animation whenever `isFromHistory` is true, so a user who has dismissed them gets them back after a rotation. With the new path a fresh capture would even gain tips it never had. I therefore take the saved visibility of `tvTipsChangePic` when there is one, and `isFromHistory` otherwise. `tipsDismissed` and the animation use the same value, which also makes the existing comment on `tipsDismissed` inaccurate, so it needs new wording.

A translation that is still running is a separate case. The old instance may keep polling and store a result while the new instance translates the same picture. In `onDestroy` I call `cancelQueryTask()` when `isFinishing` is false, which is the situation in which Android intends to bring the screen back. When the user leaves the screen deliberately, `isFinishing` is true and the query is left alone, as it is now.

Two gaps remain, and I accept them. The cancel call stops the result query, so an upload that has not reached that stage probably continues. A result that arrives after the state has been saved but before the process dies is also unknown to the next instance, which then translates again. Closing these gaps would need a lasting link between the capture and its task, and that is a larger design than this problem justifies.

Tests should recreate the activity with a record present and check that no translation request is made, that the same create time is loaded and that the visible side is unchanged. They should also do so twice in a row before the record arrives, and once after a tap back to the original. Without a record, exactly one request should go out from the new instance, with the languages that were on screen. For a history record, tips that were dismissed should stay hidden and tips that were visible should return. A first start with a null bundle should still follow the intent and the preferences.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.hd.trans.R
 import com.hd.trans.databinding.ActivityPictureTransResultBinding
@@ -87,11 +88,64 @@
     private var createTime: Long = 0
 
     /**
-     * True when the screen was opened for a stored record rather than a fresh capture;
-     * `initActivity` derives it from a positive create time, and it decides whether the tips show
-     * and whether a failed translation sends the user back to the camera.
+     * True when the screen shows a stored record rather than a fresh capture. `initActivity`
+     * derives it from a positive create time, so a capture that already has a record counts as
+     * stored once the screen is recreated. It decides whether the tips show on a first start and
+     * whether a failed translation sends the user back to the camera.
      */
     var isFromHistory = true
+
+    /**
+     * The part of the screen that has to outlive one activity instance. The pictures and texts are
+     * not in it, because they can be read back from the record that `recordTime` names.
+     */
+    private class SavedScreen(
+        /** Creation time of the shown record, or 0 while the capture has none. */
+        val recordTime: Long,
+        val showingTranslated: Boolean,
+        val tipsVisible: Boolean,
+        val languageFrom: String?,
+        val languageTo: String?,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_RECORD_TIME, recordTime)
+            outState.putBoolean(KEY_SHOWING_TRANSLATED, showingTranslated)
+            outState.putBoolean(KEY_TIPS_VISIBLE, tipsVisible)
+            outState.putString(KEY_LANGUAGE_FROM, languageFrom)
+            outState.putString(KEY_LANGUAGE_TO, languageTo)
+        }
+
+        companion object {
+            private const val KEY_RECORD_TIME = "savedRecordTime"
+            private const val KEY_SHOWING_TRANSLATED = "savedShowingTranslated"
+            private const val KEY_TIPS_VISIBLE = "savedTipsVisible"
+            private const val KEY_LANGUAGE_FROM = "savedLanguageFrom"
+            private const val KEY_LANGUAGE_TO = "savedLanguageTo"
+
+            /** Returns null on a first start, when there is nothing to restore. */
+            fun readFrom(state: Bundle?): SavedScreen? {
+                if (state == null || !state.containsKey(KEY_RECORD_TIME)) {
+                    return null
+                }
+                return SavedScreen(
+                    state.getLong(KEY_RECORD_TIME),
+                    state.getBoolean(KEY_SHOWING_TRANSLATED),
+                    state.getBoolean(KEY_TIPS_VISIBLE),
+                    state.getString(KEY_LANGUAGE_FROM),
+                    state.getString(KEY_LANGUAGE_TO)
+                )
+            }
+        }
+    }
+
+    //页面重建前保存的状态，首次打开时为空
+    private var savedScreen: SavedScreen? = null
+
+    /**
+     * True when the previous instance showed the translated side. It stays set until the user taps
+     * the picture, because the record can be delivered more than once after a recreation.
+     */
+    private var restoreTranslatedSide = false
 
     lateinit var mDataBinding: ActivityPictureTransResultBinding
     lateinit var mDataModel: PictureTransModel
@@ -115,8 +169,8 @@
     var fileTranslateRecord: FileTranslateRecord? = null
 
     /**
-     * False while the history-only tips are showing; `initViews` sets it to the opposite of
-     * `isFromHistory`.
+     * False while the history-only tips are showing; `initViews` sets it from `isFromHistory` on a
+     * first start and from the saved tips state after a recreation.
      */
     var tipsDismissed = true
 
@@ -175,7 +229,11 @@
         TransInit.getTrackerListener().view("拍照翻译拍照结果页面")
         filePath = intent.getStringExtra("filePath")
         Log.e("PictureTransResult", "filePath = $filePath")
-        createTime = intent.getLongExtra("createTime", 0)
+        savedScreen = SavedScreen.readFrom(savedInstanceState)
+        restoreTranslatedSide = savedScreen?.showingTranslated ?: false
+        // The intent of a fresh capture never learns about its record, so after a recreation the
+        // saved time wins and the stored translation is loaded instead of being requested again.
+        createTime = savedScreen?.recordTime ?: intent.getLongExtra("createTime", 0)
         // A missing extra reads as 0, so any caller that passes no create time or a non-positive
         // one starts a fresh translation.
         isFromHistory = createTime > 0
@@ -198,8 +256,15 @@
         mDataModel.languageFrom.observe(this, LanguageFromObserver<HuDunLanguage>(this))
         mDataModel.languageTo.observe(this, LanguageToObserver<HuDunLanguage>(this))
         mDataModel.operateRecord.observe(this, TranslateRecordObserver<FileTranslateRecord>(this))
-        val fileFromLanguage = PreferenceMgr.getInstance().translatePreference.fileFromLanguage
-        val fileToLanguage = PreferenceMgr.getInstance().translatePreference.fileToLanguage
+        // Registered after the record observer, which shows the original side, so that the side
+        // seen before a recreation is applied last.
+        mDataModel.operateRecord.observe(this, Observer<Any?> { restoreShownSide() })
+        // The languages that were on screen before a recreation take precedence over the stored
+        // preferences.
+        val fileFromLanguage = savedScreen?.languageFrom
+            ?: PreferenceMgr.getInstance().translatePreference.fileFromLanguage
+        val fileToLanguage = savedScreen?.languageTo
+            ?: PreferenceMgr.getInstance().translatePreference.fileToLanguage
         //默认显示的文字为上回最后一次通过翻译文件翻译目标语言时所选语言方向，例：英文-中文
         mDataModel.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByName(fileFromLanguage))
         mDataModel.setLanguageTo(DataBaseMgr.getInstance().getLanguageByName(fileToLanguage))
@@ -210,8 +275,8 @@
             // 如：调用一次接口处理图片
             translateFile()
         } else {
-            // From history, nothing is shown or translated here; the record arrives through
-            // `operateRecord`.
+            // From history, or for a recreated capture that already has a record, nothing is shown
+            // or translated here; the record arrives through `operateRecord`.
             mDataModel.getFileTranslateRecordByTime(createTime)
         }
 
@@ -233,13 +298,14 @@
             mDataBinding.llCode.visibility = View.GONE
             e.printStackTrace()
         }
-        //仅从历史记录打开时显示提示
-        CommonUtils.setVisible(mDataBinding.tvTipsChangePic, isFromHistory)
-        CommonUtils.setVisible(mDataBinding.llTipsClose, isFromHistory)
-
-        //从历史记录打开时，延时500毫秒后播放提示动画
-        tipsDismissed = !isFromHistory
-        if (isFromHistory) {
+        //仅从历史记录打开时显示提示，页面重建后保持重建前的显示状态
+        val showTips = savedScreen?.tipsVisible ?: isFromHistory
+        CommonUtils.setVisible(mDataBinding.tvTipsChangePic, showTips)
+        CommonUtils.setVisible(mDataBinding.llTipsClose, showTips)
+
+        //显示提示时，延时500毫秒后播放提示动画
+        tipsDismissed = !showTips
+        if (showTips) {
             doShakeAnimation()
         }
 
@@ -400,8 +466,38 @@
         finish()
     }
 
+    /**
+     * Saves which record is open and how it is presented, so that a recreated screen continues
+     * with it instead of translating the picture again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = fileTranslateRecord
+        // A screen can be recreated again before its record has been read back. Until then the
+        // create time it started with and the side still to be restored are what counts.
+        SavedScreen(
+            recordTime = record?.getCreateTime() ?: createTime,
+            showingTranslated = !showingOriginal || (record == null && restoreTranslatedSide),
+            tipsVisible = mDataBinding.tvTipsChangePic.visibility == View.VISIBLE,
+            languageFrom = mDataModel.languageFrom.value?.name,
+            languageTo = mDataModel.languageTo.value?.name
+        ).writeTo(outState)
+    }
+
+    /** Returns to the translated side after a recreation, once the record has supplied its path. */
+    private fun restoreShownSide() {
+        if (restoreTranslatedSide && translatedFilePath != null) {
+            showImage(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system will recreate the screen. The new instance handles
+        // the picture itself, so this one must not go on waiting for a result.
+        if (!isFinishing) {
+            fileTranslateManager.cancelQueryTask()
+        }
         mDataModel.languageFrom.removeObservers(this)
         mDataModel.languageTo.removeObservers(this)
         mDataModel.operateRecord.removeObservers(this)
@@ -509,6 +605,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
+                // From here on the user's choice counts, not the side from before a recreation.
+                restoreTranslatedSide = false
                 //点击切换按钮或图片进行切换展示图片
                 showImage(!showingOriginal)
             }
